PaymentType can only come into existence through its serializer. It has no public constructor and no accessors, so code that decodes one cannot read its id, name, quickId or verify flag, and tests or callers cannot build one. Decoding is also stricter than it needs to be: a payload without the verify flag is rejected outright, although the natural meaning of a missing flag is "no verification". Callers should be able to construct and read payment types, and decoding should accept a missing verify as false. id, name and quickId stay required, and the encoded output stays as it is today.

Today the class has four private final fields and exactly one way to fill them: the synthetic constructor that takes the seen mask and a SerializationConstructorMarker. Nothing outside the serializer can create a PaymentType, and once one is decoded the only things a caller can do with it are compare it, hash it or print it. That makes the type awkward to use as a model. Code that needs the quickId or the verify flag has no legal way to reach them, and a test cannot build an expected value to compare against a decoded one.

The second gap is in how strictly input is checked. Every element is added to the descriptor with optional set to false, and the marker constructor compares the seen mask against 15. The deserialize loop sets bit 8 only when index 3 arrives, so any input that leaves out verify fails. Take a JSON object with id 2, name "Card" and quickId "C" but no verify key. The loop reads three elements and builds a mask of 1|2|4 = 7. The constructor computes 15 & 7 = 7, which is not 15, so throwMissingFieldException reports verify as missing and the whole payment type is lost. A boolean flag like this is the field a producer is most likely to leave out when it is false, so this is a natural case to support.

I want one coherent feature: PaymentType can be built and read directly, and verify is an optional flag that defaults to false both in code and on the wire. The other three fields stay mandatory. id, name and quickId are what identify a payment type, and hashCode calls name.hashCode() and quickId.hashCode() directly, so a PaymentType without them is not meaningful.

On the decoding side, the smallest change is to let the marker constructor accept a golden mask of 7 instead of 15, and to fall back to false when bit 8 is clear. The required check becomes 7 != (seen & 7), and throwMissingFieldException gets 7 as its golden mask, so its message names only id, name or quickId when one of those is missing. For verify, the constructor assigns false when (seen & 8) is 0 and the decoded value otherwise. In practice readVerify already starts at false in the non-sequential branch, so the value would be false anyway. Even so, taking the decision from the mask in the constructor keeps the default in one place, and that is where the plugin itself would put it.

Another route would be to leave the constructor alone and force the verify bit on inside deserialize when the element is missing. I prefer not to do that. The mask would then say something that did not happen, and the constructor, which is where the missing-field rule lives, would no longer describe the real contract. Marking the element optional in the descriptor is part of the same change: addElement("verify", true) makes isElementOptional(3) true. That way formats and schema tools that inspect the descriptor see the same contract the constructor enforces.

Applied to the example, the new code gives a different result. The mask of 7 passes the 7 & 7 = 7 check, bit 8 is clear, and the result prints as PaymentType(id=2, name=Card, quickId=C, verify=false). If the input leaves out name instead, the mask is 1|4|8 = 13, and 13 & 7 = 5, which is not 7, so decoding still fails and the message names name. Input with only id and name gives 3, as the loop comment says, and 3 & 7 = 3 still fails, now naming quickId alone rather than quickId and verify.

The sequential branch needs no change. It always decodes all four elements and sets the mask to 15, which passes the new check with verify taken from the input. Unknown indices still throw UnknownFieldException, and endStructure still runs before the object is built. I only add a short comment next to readVerify explaining that an absent verify leaves bit 8 clear and the constructor supplies the default.

Encoding is where I have to be careful not to change a format that a server may depend on. The plugin normally skips an optional element when it equals its default, unless shouldEncodeElementDefault says otherwise. With the common Json setting of not encoding defaults, that would silently drop "verify": false from every payload. I therefore leave writeSelf writing all four elements unconditionally and only update its doc comment to say that verify is always written, even when false. Serialized bytes for any given PaymentType stay identical to today's.

For construction I add a public four-argument constructor (int id, String name, String quickId, boolean verify) and a three-argument one that delegates with verify false, matching the decoding default. The four-argument constructor runs Intrinsics.checkNotNullParameter on name and quickId in the same way the rest of the file checks its parameters. Without that, a null would only show up later as a NullPointerException in hashCode or in encodeStringElement. The signatures cannot collide with the synthetic constructor, which has six parameters ending in a SerializationConstructorMarker.

Accessors follow the names a Kotlin property would produce: getId, getName, getQuickId and getVerify. They simply return the fields. The Companion, the $serializer singleton and the descriptor name keep their names, so anything already fetching the serializer keeps working. The Ticket code that refers to a PaymentType enum with getCode is probably a separate nested type and is unaffected by any of this.

Several comments become false and have to be corrected together. The class header says the marker constructor refuses to build the object unless all four are present. The static-block comment says every element is required on input. The constructor's doc uses mask 7 as an example of a failure, and under the new rule that exact mask succeeds. All three get rewritten to describe the new rule. The hashCode and equals comments stay accurate.

Tests should pin down several cases. A JSON object without verify should decode to an instance equal to new PaymentType(2, "Card", "C"). The same object with verify true should decode with getVerify() true. Leaving out quickId should still raise a missing-field exception. Encoding new PaymentType(2, "Card", "C") with a default Json configuration should still contain "verify":false, which proves the output format has not changed. A round trip of the four-argument constructor should also return an equal object.

One edge case is worth stating. Input with an explicit "verify": false produces mask 15 and the same object as input with verify absent. Equality and hashing ignore how the value arrived, so the two results are interchangeable, and that is what the default should mean.

@@ -3,8 +3,10 @@
  * verify flag, and carries the kotlinx.serialization serializer for it. Encoding runs serialize,
  * which calls writeSelf to write all four elements by descriptor index. Decoding runs deserialize,
  * which collects the values with a bit mask of the elements it read. It then hands them to the
- * marker constructor, which refuses to build the object unless all four are present. Equality,
- * hashing and the string form all use the same four fields.
+ * marker constructor, which refuses to build the object unless id, name and quickId are present;
+ * a missing verify flag defaults to false. Code can also build a payment type through the public
+ * constructors and read each field through its getter. Equality, hashing and the string form all
+ * use the same four fields.
  */
 package com.sollalio.library.models;
 
@@ -51,13 +53,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Four elements, each added with optional set to false, so every one is required on
-            // input.
+            // Four elements. id, name and quickId are added with optional set to false, so they
+            // are required on input; verify is optional and defaults to false when absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sollalio.library.models.PaymentType", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("quickId", false);
-            pluginGeneratedSerialDescriptor.addElement("verify", false);
+            pluginGeneratedSerialDescriptor.addElement("verify", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -99,6 +101,8 @@
                 mask = 0;
                 String readName = null;
                 id = 0;
+                // If verify never arrives, bit 8 stays clear and the constructor applies the
+                // default of false.
                 boolean readVerify = false;
                 // Loops until decodeElementIndex returns -1. Each known index sets its own bit;
                 // for example, input with only id and name gives mask 1|2 = 3.
@@ -167,14 +171,32 @@
     }
 
     /**
-     * Deserialization-only constructor; seen is the mask from deserialize. With mask 7 (verify
-     * absent), 15 & 7 = 7, which is not 15, so a missing-field exception is thrown; only the full
-     * mask 15 proceeds.
+     * Deserialization-only constructor; seen is the mask from deserialize. Bits 1, 2 and 4 (id,
+     * name, quickId) are required: with mask 3 (quickId and verify absent), 3 & 7 = 3, which is not
+     * 7, so a missing-field exception is thrown. Bit 8 (verify) is optional: with mask 7 the
+     * object is built and verify is false.
      */
     public /* synthetic */ PaymentType(int seen, int id, String name, String quickId, boolean verify, SerializationConstructorMarker serializationConstructorMarker) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
-        }
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        }
+        this.id = id;
+        this.name = name;
+        this.quickId = quickId;
+        if ((seen & 8) == 0) {
+            this.verify = false;
+        } else {
+            this.verify = verify;
+        }
+    }
+
+    /**
+     * Builds a payment type directly. name and quickId must not be null, since hashing and
+     * encoding rely on them.
+     */
+    public PaymentType(int id, String name, String quickId, boolean verify) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(quickId, "quickId");
         this.id = id;
         this.name = name;
         this.quickId = quickId;
@@ -182,8 +204,17 @@
     }
 
     /**
-     * Writes the four elements in index order with no skipping of defaults. It relies on the
-     * caller for beginStructure and endStructure, as serialize does.
+     * Builds a payment type without verification, matching what decoding yields when the verify
+     * element is absent.
+     */
+    public PaymentType(int id, String name, String quickId) {
+        this(id, name, quickId, false);
+    }
+
+    /**
+     * Writes the four elements in index order with no skipping of defaults; verify is always
+     * written, even when it is false, although it is optional on input. It relies on the caller
+     * for beginStructure and endStructure, as serialize does.
      */
     public static final void writeSelf(PaymentType paymentType, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(paymentType, "self");
@@ -195,6 +226,25 @@
         compositeEncoder.encodeBooleanElement(serialDescriptor, 3, paymentType.verify);
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getQuickId() {
+        return this.quickId;
+    }
+
+    /**
+     * Whether this payment type needs verification; false when decoded input left it out.
+     */
+    public final boolean getVerify() {
+        return this.verify;
+    }
+
     /**
      * Compares all four fields, using null-safe equals for the two strings.
      */
